The test host can only wait for things that should happen. Its await and eventually helpers pass as soon as a matching callback or condition shows up, but nothing lets a test say that a callback must not arrive, or that a condition must stay false, for a while. Nothing counts how many times a callback came either. Tests that need to rule out a duplicate conferenceStarted or a stray dialOutFailed have to sleep and inspect the list by hand. Await's 10 s window is also fixed. I want these checks available in the shared fixture so the tests can pin them down.

The shared fixture gives the adaptor tests two ways to wait. The static eventually helper polls a Check every 200 ms until it holds and fails once the deadline has passed. The Host's await scans its recorded calls from the index that mark sets, and waits on the Host's monitor, which record notifies, until a matching call turns up or the deadline passes. Both only confirm things that happen. One of the tests already uses eventually with a 5000 ms limit and a counter, so these polling helpers are the style the suite leans on.

Nothing in the fixture asserts absence. A test that wants to show the adaptor does not report a second conferenceStarted, or does not send a dialOutFailed after a successful dial-out, has no helper for it. find returns the first matching call from the mark onwards and nothing more, so it cannot tell one occurrence from two. await's window is fixed at 10 s, or 90 s when the name starts with "audioDownload", so a caller cannot shorten or lengthen it. Each of these gaps pushes tests towards hand-written sleeps and loops over the calls list, which is guarded by the Host's monitor and easy to read wrongly from outside.

I am adding four things, all built on what is already there. A static never is the negative of eventually. The Host gets awaitNone as the negative of await, a count that reports how many recorded calls since the mark match, and an await overload that takes its window in milliseconds. The existing await(name, args) keeps its exact behaviour by delegating to the new overload with the same ternary, 90000 for audioDownload names and 10000 otherwise. The failure message "no callback ..." and the loop are unchanged and simply move into the overload.

Overload resolution needs a check. await(String, Object...) and await(long, String, Object...) cannot be confused. A call such as await("conferenceStarted", session) has a String first argument, which cannot become a long, and the delegating call passes an int expression first, which cannot become a String. Every existing await call therefore binds exactly as before.

Matching has to be shared so that find, count and awaitNone agree on what "matching" means. Today find holds the whole rule inline: the name must be equal, the call must have more elements than there are arguments, and each argument is either a Predicate tested against c[i + 1] or must equal it. I am moving that rule into a private static matches method on Host, with its explanatory comment and the unchecked suppression. find then becomes a short loop that returns the first call matches accepts, or null. find's results are unchanged, so awaitUser and every await still see the same calls.

awaitNone mirrors await closely. It computes a deadline from ms and loops under the monitor. On each pass it calls find, and if something matches it fails with "unexpected callback" followed by the offending call and describe(), so the message lists the whole history the way await's failure does. Otherwise it waits for the time left and returns once that reaches zero or less. Because find starts from the mark, a matching call recorded before awaitNone is called also counts as a failure. I document that, and tests that only care about later calls should call mark first. Waking on record means a forbidden callback fails the test at once instead of at the end of the window.

I considered writing awaitNone as a sleep followed by a single find. It would be simpler, but it would hold the test for the whole window even when the answer is already known, and it would fail later and less precisely. Reusing the wait(left) pattern also keeps the guarantee that wait never receives 0, since left is checked to be positive before the wait.

never is the static counterpart for conditions that are not callbacks, such as bridge state or JMX attributes. It tests the Check first, fails with "condition met within " + ms + " ms" if it holds, and returns once the deadline has passed. Otherwise it sleeps for 200 ms or the time left, whichever is smaller. Checking before every sleep means a condition that is already true fails straight away, and an exception from the Check ends the wait, just as in eventually. The shorter final sleep keeps never from overshooting its window by most of a 200 ms step.

Take an example with a session s and one conferenceStarted recorded for it since the last mark. Today find("conferenceStarted", s) returns that call, and it would return the same first call if a duplicate arrived, so a test cannot detect the duplicate. With the new lines, count("conferenceStarted", s) gives 1, and it would give 2 once a duplicate is recorded. In a second case, a test calls awaitNone(2000, "dialOutFailed", s). If no such call is recorded within two seconds, it returns normally. If one is recorded at 500 ms, record's notifyAll wakes the wait, find returns the call, and the test fails at that moment with the call in the message.

count walks calls.subList(from, calls.size()) under the monitor and applies matches, so it respects mark like find does. A Predicate argument works for all three methods. For example, the userInfoUpdated predicate awaitUser builds could also be passed to count or awaitNone directly.

Comments need mending where these helpers make them incomplete. The header that names await and find as the list scanners now also names awaitNone and count, and says what never is. The note on the from field says it is the start index for find, and it is now also the start for count and awaitNone.

A test of the fixture itself should pin down a few things: count returns 0 on an empty Host and grows with each matching record, awaitNone returns after its window when nothing matches and fails promptly when a matching record arrives from another thread, and never fails immediately for a Check that already holds. The existing awaits, the 90 s download window and the eventually call with its 5000 ms limit must keep passing exactly as they do now.

@@ -2,9 +2,11 @@
  * Shared fixture for the adaptor tests: bridge() starts one AudioBridge per JVM on BRIDGE_PORT
  * with twenty extra rooms, settings() points the host settings at it, and adaptor() builds an
  * AdaptorWrapper and runs initAdaptor with a Host. Host implements TelephonyCallback by appending
- * each callback, as its name followed by its arguments, to one list. Its await and find methods
- * scan that list from the index set by mark() for a matching call, waiting on the Host's monitor,
- * which record() notifies. jmx and jmxInvoke reach the adaptor through the platform MBean server.
+ * each callback, as its name followed by its arguments, to one list. Its await, awaitNone, find and
+ * count methods scan that list from the index set by mark() for matching calls, waiting on the
+ * Host's monitor, which record() notifies; awaitNone fails if a matching call arrives within its
+ * window. never() is the counterpart of eventually(), failing if a condition holds within its
+ * window. jmx and jmxInvoke reach the adaptor through the platform MBean server.
  * adaptor() unregisters the bean name before each new adaptor is initialised. The property files
  * are opened by paths relative to the working directory, so the tests must run from the project
  * root.
@@ -185,6 +187,24 @@
 		}
 	}
 
+	/** Polls for ms milliseconds and fails as soon as the condition holds. */
+	static void never(long ms, Check check) throws Exception
+	{
+		// The condition is tested before each sleep, so one that already holds fails at once; the
+		// last sleep is cut to the time left, and an exception from the check ends the wait
+		// straight away, as in eventually.
+		long end = System.currentTimeMillis() + ms;
+		while (true)
+		{
+			if (check.holds())
+				fail("condition met within " + ms + " ms");
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return;
+			Thread.sleep(Math.min(200, left));
+		}
+	}
+
 	interface Check
 	{
 		boolean holds() throws Exception;
@@ -199,7 +219,7 @@
 		 */
 		final List<Object[]> calls = new ArrayList<Object[]>();
 		/**
-		 * Start index for find, set by mark; 0 until mark is called.
+		 * Start index for find, count and awaitNone, set by mark; 0 until mark is called.
 		 */
 		private int from;
 		/**
@@ -217,7 +237,13 @@
 		/** The first call of that name whose first arguments equal these, waiting up to 10 s (or 90 s for downloads). */
 		synchronized Object[] await(String name, Object... args) throws InterruptedException
 		{
-			long end = System.currentTimeMillis() + (name.startsWith("audioDownload") ? 90000 : 10000);
+			return await(name.startsWith("audioDownload") ? 90000 : 10000, name, args);
+		}
+
+		/** As await(name, args), but waiting up to ms milliseconds. */
+		synchronized Object[] await(long ms, String name, Object... args) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + ms;
 			while (true)
 			{
 				Object[] c = find(name, args);
@@ -239,22 +265,57 @@
 			from = calls.size();
 		}
 
+		/**
+		 * Fails if a call of that name whose first arguments match these has arrived since mark, or
+		 * arrives within ms milliseconds; returns once the window has passed without one.
+		 */
+		synchronized void awaitNone(long ms, String name, Object... args) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + ms;
+			while (true)
+			{
+				Object[] c = find(name, args);
+				if (c != null)
+					fail("unexpected callback " + Arrays.toString(c) + " in " + describe());
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return;
+				// Woken by record, so a matching call fails the test as soon as it arrives; left is
+				// positive here, so wait never gets 0.
+				wait(left);
+			}
+		}
+
+		/** The number of calls since mark that find would accept. */
+		synchronized int count(String name, Object... args)
+		{
+			int n = 0;
+			for (Object[] c : calls.subList(from, calls.size()))
+				if (matches(c, name, args))
+					n++;
+			return n;
+		}
+
 		/** An argument that is a Predicate tests the call's argument; any other must equal it. */
+		synchronized Object[] find(String name, Object... args)
+		{
+			for (Object[] c : calls.subList(from, calls.size()))
+				if (matches(c, name, args))
+					return c;
+			return null;
+		}
+
+		/** Whether one recorded call has that name and its first arguments match these. */
 		@SuppressWarnings("unchecked")
-		synchronized Object[] find(String name, Object... args)
-		{
-			for (Object[] c : calls.subList(from, calls.size()))
-			{
-				// The call must carry more arguments than are given so that c[i + 1] exists;
-				// arguments match by position after the name, e.g. await("userOnline", s, id)
-				// matches [userOnline, s, id, user].
-				boolean match = c[0].equals(name) && c.length > args.length;
-				for (int i = 0; match && i < args.length; i++)
-					match = args[i] instanceof Predicate ? ((Predicate<Object>) args[i]).test(c[i + 1]) : args[i].equals(c[i + 1]);
-				if (match)
-					return c;
-			}
-			return null;
+		private static boolean matches(Object[] c, String name, Object[] args)
+		{
+			// The call must carry more arguments than are given so that c[i + 1] exists;
+			// arguments match by position after the name, e.g. await("userOnline", s, id)
+			// matches [userOnline, s, id, user].
+			boolean match = c[0].equals(name) && c.length > args.length;
+			for (int i = 0; match && i < args.length; i++)
+				match = args[i] instanceof Predicate ? ((Predicate<Object>) args[i]).test(c[i + 1]) : args[i].equals(c[i + 1]);
+			return match;
 		}
 
 		/** A userInfoUpdated of a session, either form, that reports this user as the check accepts. */
